When the service record request succeeds but returns no payload, the callback still opens the maintenance schedule or service history screen with an empty "serviceRecord" extra. The user lands on a blank or broken screen instead of being told there is nothing to show. An empty result should be reported with the same "not available" dialog already used for the no-record error, and the user should stay on the current screen.

Today the callback has two outcomes. On failure, `onApiError` hides progress and asks `checkCommonError` whether a dialog is wanted. If so, it shows a fixed not-available dialog for error code 950403 on a selected non-CV vehicle, and otherwise the error's own message. On success, `onSuccess` calls the base class, builds an intent for `SDMMMEMaintenanceScheduleActivity` or `SDMMMEServiceHistoryActivity` depending on `isSchedule`, puts the whole response under "serviceRecord", and starts the activity. Nothing checks whether the response actually holds anything. A null response is put into the extra, the destination starts anyway, and it probably has nothing it can render.

The app already has a way to say "there is nothing here": the not-available dialog built from `app_my_services_dg_til_no_available`, `app_my_services_dg_ctn_no_available` and the close button. An empty success payload means the same thing to the user as the no-record error, so it should get the same dialog. I am not inventing a new message. The code has one no-record presentation, and both paths should reach it. To keep them in step, I am moving the dialog call into a small private helper and the 950403 test into a predicate. The magic number becomes a named constant with a comment, so the two paths clearly share one notion of "no record".

I considered letting the destination screens handle a null extra themselves. But this callback is the one place that chooses between the two screens, and it already owns the user-facing failure dialogs. Deciding here avoids duplicating the check in both activities and avoids a pointless screen transition. I am also keeping the CV-vehicle rule exactly as it is in the error path. That exclusion looks deliberate, and the empty-payload case is not an error code, so it does not depend on the vehicle type.

Edge cases matter. On the empty path I call `activity.hideProgress()` before showing the dialog, because the user stays on this screen. `onApiError` hides progress explicitly, which suggests the base class probably does not do it for every path. A second call when progress is already gone is probably harmless, but that is worth a quick check. The predicate keeps the original order of conditions (selected vehicle, not CV, non-null error, code), so the short-circuiting is unchanged. The "serviceRecord" key and the choice of destination stay exactly the same for a real response, since the stored extra is what the destination screens read.

Two examples. First, an API error with code 950403 while a non-CV vehicle is selected and `checkCommonError` returns true. The current lines show the not-available dialog, and the new lines show the same dialog through the helper. Second, `onSuccess(null)` with `isSchedule` true. The current lines start `SDMMMEMaintenanceScheduleActivity` with a null "serviceRecord" extra. The new lines hide progress, show the not-available dialog with the close button, and start no activity. A non-null response with `isSchedule` false still starts `SDMMMEServiceHistoryActivity` carrying that response.

A test should pin down three things. A null success shows the not-available dialog and never calls `startActivity`. A non-null success still routes by `isSchedule` with the response under "serviceRecord". The 950403 rule still fires only for a selected non-CV vehicle. The caller in the service menu keeps constructing the callback with `(this, isSchedule)`, so nothing there changes.

@@ -16,6 +16,9 @@
 import com.talrevia.mymazda.models.services.mme.SDMServiceRecordResponse;
 
 class MaintenanceRecordCallback extends SDMBaseActivity.RemoteResponseCallback<SDMServiceRecordResponse> {
+    // Error code the service record request returns when the vehicle has no record to show.
+    static final int ERROR_NO_RECORD = 950403;
+
     final SDMMyServiceActivity activity;
     final boolean isSchedule;
 
@@ -31,11 +34,11 @@
         // A dialog is considered only when checkCommonError returns true; otherwise nothing more
         // is shown after hiding progress.
         if (activity.checkCommonError(error)) {
-            // For a selected non-CV vehicle, error code 950403 gets a fixed not-available dialog.
+            // For a selected non-CV vehicle, ERROR_NO_RECORD gets the fixed not-available dialog.
             // Any other error with a message shows that message under the error's own title, or
             // under a generic error title.
-            if (activity.selectedVehicle != null && !activity.selectedVehicle.isCVVehicle() && error != null && error.getErrorCode() == 950403) {
-                activity.showDialog(R.string.app_my_services_dg_til_no_available, R.string.app_my_services_dg_ctn_no_available, R.string.app_push_dg_btn_close, 0, null);
+            if (isNoRecordError(error)) {
+                showNotAvailableDialog();
             } else if (error != null && !TextUtils.isEmpty(error.getError())) {
                 activity.showDialog(!TextUtils.isEmpty(error.getTitle()) ? error.getTitle() : activity.getString(R.string.app_dg_til_error), error.getError(), R.string.app_ok, 0, null);
             }
@@ -45,6 +48,13 @@
     @Override
     public void onSuccess(SDMServiceRecordResponse response) {
         super.onSuccess(response);
+        // An empty payload has nothing for either screen to render, so it is reported like a
+        // missing record and the user stays on this screen.
+        if (response == null) {
+            activity.hideProgress();
+            showNotAvailableDialog();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, isSchedule ? SDMMMEMaintenanceScheduleActivity.class : SDMMMEServiceHistoryActivity.class);
         // The whole response travels as an extra, so its type must be Serializable or Parcelable
@@ -52,4 +62,13 @@
         intent.putExtra("serviceRecord", response);
         activity.startActivity(intent);
     }
+
+    private boolean isNoRecordError(SDMCommonError error) {
+        return activity.selectedVehicle != null && !activity.selectedVehicle.isCVVehicle()
+                && error != null && error.getErrorCode() == ERROR_NO_RECORD;
+    }
+
+    private void showNotAvailableDialog() {
+        activity.showDialog(R.string.app_my_services_dg_til_no_available, R.string.app_my_services_dg_ctn_no_available, R.string.app_push_dg_btn_close, 0, null);
+    }
 }
